The flash-sale tests only ever put one goods in a session, and the countdown test only counts requests once the time is up. A page that kept old goods after a tab change, kept yesterday's tabs after a reload, or opened the wrong goods from a longer list would still pass. We want the tests to cover a session with several goods, each with its own figures and details, a later session that turns out empty, and the new sessions appearing once the countdown ends. Stale content must count as a failure. Existing checks stay.

The flash-sale page is mostly about replacing content: a tab is selected and other goods come in, or a countdown ends and both the sessions and the goods are loaded anew. The present tests look at what arrives but hardly at what should have gone. The later-session test asserts that interval 2 is requested and that the countdown reads 00 and 10, yet it never says that the earlier goods has left the page. If an adapter appended instead of replacing, that test would still be satisfied.

The countdown test is weaker still. Its last two steps wait until the session request and the goods request have each been made at least twice. That proves the page asks again, not that it does anything with the answers. A page that fetched the new sessions and went on drawing the old tabs would meet both conditions.

The third gap comes from the fixture. The goods method takes a name and a number of seconds, and everything else is fixed: total 1, goods_id 51, time_limit_price 9.90, available_sale 7, exchange_num 3. With a single row, the details test that expects 51 cannot tell a row that passes its own id from a page that always passes the id of the first row.

So the fixture has to grow first. I split it into an answer that takes the seconds and any number of goods, and one goods built from id, name, price and number sold. The existing two-argument form stays and delegates, so whatever calls it with a name and seconds keeps working. An alternative is to paste a second long JSON literal into each new test, but the escaped text is already hard to read, and total could then drift away from the number of entries in data.

The delegating form must give the same body as today. For the name 秒杀水杯 and 2 seconds, the present code gives time 2, total 1 and a data array holding one object with id 51, price 9.90, 7 available and 3 sold. The new path builds that object with 10 minus 3, which is 7, takes total from the array length, which is 1, and wraps the object in brackets. The keys come in the same order, so the text is identical.

For the brackets I rely on how a standard list prints: square brackets with a comma and a space between elements. Each element is already a JSON object, so the result is a valid array, and the extra space is harmless to a parser. With no goods it prints an empty pair of brackets and total becomes 0, which is exactly the empty session I need. This deserves a short comment, since it looks like an accident otherwise. It also spares me a joining helper whose availability depends on the platform level the tests compile against.

For several goods I answer with 51 at 9.90 with 3 sold and 52 at 12.50 with 6 sold. The figures differ on purpose: the test expects 已抢3件 beside ¥9.90 and 已抢6件 beside ¥12.50, so a row that borrows its neighbour's sale is caught. Then it presses the second row and expects 52. A page that always opened the first goods would hand over 51 and fail, where the present single-goods test would let it through. The second row has to be laid out for this to work, so the height of the test screen still has to be checked.

For the end of the countdown I keep the existing test as it is and add one beside it. The page starts with the two-second goods. Once that is shown, the server is given a later day, with session 2 at 14:00 first and session 3 at 18:00 after it, and the afternoon goods. The test waits for the afternoon goods and then reads the tabs: 14:00 must now be 抢购中, 18:00 must be 即将开始, and 10:00 must be nowhere. The last goods request must carry interval 2, the first session of the new list.

Timing matters there. The new answers have to be in place before the two seconds are over, which should hold because they are set straight after the first goods appears. I set the sessions before the goods, so that the afternoon goods cannot be served while the server still holds the morning sessions. The new goods carries 7265 seconds, so a second expiry does not disturb the assertions.

The empty later session is a case of its own. A session that is empty on opening never had anything to clear. Starting from a page with 秒杀水杯 on it and selecting a tab whose answer has total 0 is the path where an old list could remain under or beside the 暂无商品 text. The test waits for that text, checks that interval 2 was asked for, and requires the old name to be gone.

In the existing later-session test I add two assertions after the interval check. The page parameter must be 1, because a tab change is a fresh load and not a continuation of the previous session's paging, and 秒杀水杯 must no longer be shown. The countdown and label assertions there remain. These checks probably match what the page does now, but they state more than was pinned before, so a failure would point at the page and should not be answered by relaxing them.

Beyond that, only the imports and the opening comment change. The comment describes reloading but not that a reload replaces what was there, and since several tests now rest on that rule it belongs in the description. I leave paging past the first page alone: it would need scrolling and answers that differ by page, which is a separate concern from stale or mixed-up content.

@@ -3,6 +3,7 @@
  * selected session, and draws a countdown from the seconds in the goods answer's when.time.
  * Selecting a tab reloads the goods with that session's interval id, and a countdown reaching zero
  * reloads both sessions and goods. Empty sessions and empty goods both end at the no-goods text.
+ * Each reload replaces what was shown: nothing of the earlier answer may stay on the page.
  */
 package com.lc.cardspace.promotion;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Flash sales: the day's sessions, their goods, the countdown, and into a goods. */
@@ -27,12 +31,27 @@
     static final String SESSIONS = "{\"code\":0,\"result\":[{\"limit_interval_id\":\"1\",\"interval_name\":\"10:00\"},"
             + "{\"limit_interval_id\":\"2\",\"interval_name\":\"14:00\"}]}";
 
+    /** The sessions once the first is over: id 2 is on sale now and id 3 starts soon. */
+    static final String LATER_SESSIONS = "{\"code\":0,\"result\":[{\"limit_interval_id\":\"2\",\"interval_name\":\"14:00\"},"
+            + "{\"limit_interval_id\":\"3\",\"interval_name\":\"18:00\"}]}";
+
     /** One goods, 3 of 10 sold, with the session's time left (to its end or start) in seconds. */
     static String goods(String name, int seconds) {
-        // exchange_num 3 shows as 已抢3件, and time gives the countdown in seconds.
-        return "{\"code\":0,\"when\":{\"state\":\"1\",\"time\":" + seconds + "},\"result\":{\"total\":1,\"per_page\":10,"
-                + "\"current_page\":1,\"data\":[{\"goods_id\":\"51\",\"goods_name\":\"" + name + "\",\"file\":\"\","
-                + "\"shop_price\":\"20.00\",\"time_limit_price\":\"9.90\",\"available_sale\":7,\"exchange_num\":3}]}}";
+        return goods(seconds, oneGoods("51", name, "9.90", 3));
+    }
+
+    /** One page with the given goods, or an empty one without any; time is the countdown in seconds. */
+    static String goods(int seconds, String... goods) {
+        // A list prints as [a, b], which is a JSON array as it stands.
+        return "{\"code\":0,\"when\":{\"state\":\"1\",\"time\":" + seconds + "},\"result\":{\"total\":" + goods.length
+                + ",\"per_page\":10,\"current_page\":1,\"data\":" + Arrays.asList(goods) + "}}";
+    }
+
+    /** An entry of the goods page with so many of 10 sold; exchange_num 3 shows as 已抢3件. */
+    static String oneGoods(String id, String name, String price, int sold) {
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"file\":\"\",\"shop_price\":\"20.00\","
+                + "\"time_limit_price\":\"" + price + "\",\"available_sale\":" + (10 - sold)
+                + ",\"exchange_num\":" + sold + "}";
     }
 
     private RushActivity rush() throws Exception {
@@ -66,6 +85,8 @@
         tabs.getTabAt(1).select();
         until(rush, "午场水壶");
         assertEquals("2", server.last(Conn.RUSH_GOODS).param("interval_id"));
+        assertEquals("1", server.last(Conn.RUSH_GOODS).param("page"));
+        assertFalse(shown(rush).contains("秒杀水杯"));
         // 600 s = 0 h 10 min, hence 00 and 10.
         assertTrue(shown(rush).contains("距本场开始|00|:|10|"));
         assertTrue(shown(rush).contains("即将开始|"));
@@ -76,6 +97,20 @@
         RushActivity rush = rush();
         press(row(rush, "秒杀水杯"));
         assertEquals("51", started(GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
+    }
+
+    @Test
+    public void eachOfSeveralGoodsShowsItsOwnSaleAndOpensItsOwnDetails() throws Exception {
+        server.answer(Conn.RUSH_CLASSFY, SESSIONS);
+        server.answer(Conn.RUSH_GOODS, goods(7265,
+                oneGoods("51", "秒杀水杯", "9.90", 3), oneGoods("52", "秒杀饭盒", "12.50", 6)));
+        RushActivity rush = start(RushActivity.class);
+        until(rush, "秒杀饭盒");
+        String shown = shown(rush);
+        assertTrue(shown, shown.contains("已抢3件|¥9.90|¥20.00|马上抢|"));
+        assertTrue(shown, shown.contains("已抢6件|¥12.50|¥20.00|马上抢|"));
+        press(row(rush, "秒杀饭盒"));
+        assertEquals("52", started(GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
     }
 
     @Test
@@ -90,11 +125,39 @@
     }
 
     @Test
+    public void theSessionsLoadedAfterTheCountdownReplaceTheOldOnes() throws Exception {
+        server.answer(Conn.RUSH_CLASSFY, SESSIONS);
+        server.answer(Conn.RUSH_GOODS, goods("秒杀水杯", 2));
+        RushActivity rush = start(RushActivity.class);
+        until(rush, "秒杀水杯");
+        // Sessions first, so the afternoon goods never come with the morning's sessions.
+        server.answer(Conn.RUSH_CLASSFY, LATER_SESSIONS);
+        server.answer(Conn.RUSH_GOODS, goods("午场水壶", 7265));
+        until(rush, "午场水壶");
+        String shown = shown(rush);
+        assertTrue(shown, shown.contains("14:00\n抢购中|"));
+        assertTrue(shown, shown.contains("18:00\n即将开始|"));
+        assertFalse(shown, shown.contains("10:00"));
+        assertEquals("2", server.last(Conn.RUSH_GOODS).param("interval_id"));
+    }
+
+    @Test
     public void aDayWithoutSessionsShowsNoGoods() throws Exception {
         // No goods answer is stubbed; an empty session list alone must lead to 暂无商品.
         server.answer(Conn.RUSH_CLASSFY, "{\"code\":0,\"result\":[]}");
         RushActivity rush = start(RushActivity.class);
         until(rush, "暂无商品");
+    }
+
+    @Test
+    public void aLaterSessionWithoutGoodsClearsTheGoodsShownBefore() throws Exception {
+        RushActivity rush = rush();
+        server.answer(Conn.RUSH_GOODS, goods(600));
+        TabLayout tabs = rush.findViewById(R.id.rush_tab);
+        tabs.getTabAt(1).select();
+        until(rush, "暂无商品");
+        assertEquals("2", server.last(Conn.RUSH_GOODS).param("interval_id"));
+        assertFalse(shown(rush).contains("秒杀水杯"));
     }
 
     @Test
